Dart learns nothing about an interstitial after calling requestFullAd. The call answers null straight away, and whether the ad failed, appeared or was closed only ends up in the Android log. An app therefore cannot resume audio or move on when the ad is over. Please report these moments on the existing ad callback channel as notifyFullAdShow, notifyFullAdClose and notifyFullAdError. The close event should say whether the video was skipped and whether it completed. The error event should carry the code and message, and should also arrive when no ad loader exists yet, with a null code. The immediate null reply must stay.

The "requestFullAd" branch calls loadFullAd and then answers with response.success(null). That reply says only that the request was received. Everything that happens to the interstitial afterwards ends in a Log.d call: onError logs the code and message, onAdShow logs its own name, and onAdClose, onVideoComplete and onSkippedVideo do the same. The comment in the branch admits the worst part, which is that load errors are never reported back to Dart. So a Flutter screen that pauses playback for an interstitial has no signal that tells it when to continue.

There is a second silent path. The loader is called as adNativeLoader?.loadFullScreenVideoAd, and the comment above it says that the loader is null while no activity is attached. In that case the safe call does nothing, no listener is ever invoked, and Dart still gets its null reply. If I only forward the SDK callbacks, this case stays invisible, so it needs its own failure report.

The obvious alternative is to hold the MethodChannel.Result and answer it when the ad closes. I decide against it for two reasons. First, callers that await requestFullAd today get null at once, and they would suddenly wait for the whole ad. Second, a Result can be answered only once, whereas show and close are two separate moments. The file header describes a second channel that already pushes reward-video events to Dart, and that is the natural place for these events too. It fits moments that come at the SDK's own pace.

I want separate event names for the interstitial. Dart code that handles the reward-video events probably acts on a close or an error as the end of a reward attempt, and an interstitial must not trigger that. notifyFullAdShow, notifyFullAdClose and notifyFullAdError follow the wording of requestFullAd and cannot be mistaken for reward events. A Dart handler that does not know these names should probably ignore them, but the handler's default case has to be checked before release.

The close event needs to say how the ad ended. I keep two booleans, skipped and completed, and send both, because one boolean cannot describe an ad that has no video or one that closes before either callback has run. In that case both are false, which is the honest answer. The booleans are locals of loadFullAd, captured by the listener, so each request starts with its own pair set to false. A class field would let the outcome of one interstitial leak into the next one.

Take a load that fails with code 7 and message "no ad". Under the present lines, the log gets "InterstitialFull onError code = 7 msg = no ad" and Dart gets only the earlier null reply. Under the new lines, the same log line is written and Dart also receives notifyFullAdError with code 7 and message "no ad". With a null loader, the present lines send nothing at all, while the new lines send notifyFullAdError with a null code and the message "ad loader is not ready". I pass null there because no SDK call was made, and an invented number could be confused with a real SDK code.

Now take an ad that is shown, skipped and then closed. Today that produces the log entries "onAdShow", "onSkippedVideo" and "onAdClose", and nothing reaches Dart. Afterwards Dart gets notifyFullAdShow with null arguments, followed by notifyFullAdClose with skipped true and completed false. This relies on the SDK calling onSkippedVideo before onAdClose, which is probably the case but should be confirmed on a device. If the order were reversed, the close event would still arrive, but with skipped false.

Ordering matters in the null-loader case as well. loadFullAd runs before response.success(null), so that error event is sent before the reply. Dart therefore has to install its callback handler before it calls requestFullAd. The comment in the branch should describe the reply as a bare acknowledgement and name the three events, since the old remark about errors being only logged becomes false. The file header has to mention interstitial events for the same reason.

One gap remains on purpose. The load callback only keeps the ad, and the show call waits for caching, so an ad that loads but never caches still produces no event. Covering that would need a timeout, which is a policy decision that does not belong in this small feature. A caller that must never hang can run its own timer. On the Kotlin side nothing changes for MainActivity, which registers the plugin with AdPlugin() and no arguments.

A test with a fake loader and a fake messenger should pin down the payloads. It should check the error event for an SDK failure and for a missing loader, and the close event after a skip, after a completed video and after neither callback. It should also check that two requests do not share their flags, and that requestFullAd still answers null exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter app to a native ad SDK: one method channel takes requests for reward videos,
- * interstitials, feed ads and splash ads, and a second channel pushes reward-video events back to
- * Dart. onAttachedToEngine must run before onAttachedToActivity, because the latter reads the
- * messenger it stores. onAttachedToActivity also builds the shared TTAdNative loader and the
+ * interstitials, feed ads and splash ads, and a second channel pushes reward-video and interstitial
+ * events back to Dart. onAttachedToEngine must run before onAttachedToActivity, because the latter
+ * reads the messenger it stores. onAttachedToActivity also builds the shared TTAdNative loader and the
  * platform-view factories that draw in-page ads. Every load method goes through that one loader.
  * Feed ads flow from loadNativeAd into the native_ad_view factory. Only the feed and splash
  * requests answer their Dart call from inside SDK callbacks, while the others reply at once.
@@ -141,8 +141,9 @@
 
                 // 插屏广告
                 "requestFullAd" -> {
-                    // Load errors for the interstitial are only logged and never reported back to
-                    // Dart.
+                    // The null reply only acknowledges the request. What happens to the
+                    // interstitial goes out on the callback channel as notifyFullAdShow,
+                    // notifyFullAdClose and notifyFullAdError.
                     loadFullAd();
                     response.success(null)
                 }
@@ -356,10 +357,26 @@
                     .build()
             )
             .build()
-        // With no activity attached yet the loader is null and no request is made.
-        adNativeLoader?.loadFullScreenVideoAd(fullAdSlot!!, object : TTAdNative.FullScreenVideoAdListener {
+        // With no activity attached yet the loader is null and no request is made, so the failure
+        // is reported from here, without an SDK error code.
+        val loader = adNativeLoader
+        if (loader == null) {
+            Log.d("aaa", "InterstitialFull loader is null")
+            notifyFullAdError(null, "ad loader is not ready")
+            return
+        }
+
+        // 插屏广告交互状态
+        // Captured by the listener below, one pair per request; both stay false when the ad closes
+        // without either video callback.
+        var skipped = false
+        var completed = false
+
+        loader.loadFullScreenVideoAd(fullAdSlot!!, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("aaa", "InterstitialFull onError code = $code msg = $message")
+                // 向flutter侧下发插屏广告加载失败
+                notifyFullAdError(code, message)
             }
 
             // The load callback only keeps the ad; the listener and the show call wait for the
@@ -382,6 +399,8 @@
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         Log.d("aaa", "onAdShow")
+                        // 下发插屏广告展示回调
+                        adResponseChannel.invokeMethod("notifyFullAdShow", null)
                     }
 
                     override fun onAdVideoBarClick() {
@@ -390,19 +409,34 @@
 
                     override fun onAdClose() {
                         Log.d("aaa", "onAdClose")
+                        // 下发插屏广告关闭回调
+                        adResponseChannel.invokeMethod(
+                            "notifyFullAdClose",
+                            mapOf("skipped" to skipped, "completed" to completed)
+                        )
                     }
 
                     override fun onVideoComplete() {
                         Log.d("aaa", "onVideoComplete")
+                        completed = true
                     }
 
                     override fun onSkippedVideo() {
                         Log.d("aaa", "onSkippedVideo")
+                        skipped = true
                     }
                 })
                 mTTFullScreenVideoAd?.showFullScreenVideoAd(currentActivity)
             }
         })
+    }
+
+    /**
+     * Tells Flutter that an interstitial request failed; code is the SDK's error code, or null when
+     * the request never reached the SDK.
+     */
+    private fun notifyFullAdError(code: Int?, message: String) {
+        adResponseChannel.invokeMethod("notifyFullAdError", mapOf("code" to code, "message" to message))
     }
 
     // 原生广告
